When a channel is assigned to an entry in a job's channel list, the model receives the channel's path as it is at that moment. If that path or the package prefix changes later, the stored reference still points to the old location, while the getter returns the right channel object, so nothing reveals the mismatch. Callers need a way to ask whether the stored reference still matches its channel, and to bring it up to date on request, keeping the soft-derived state it was assigned with and learning whether anything was written. Existing assignment behaviour must stay as it is.

The assignment setter treats its channel in two ways. It keeps the object in the spiChannelAssignment field, and it writes a textual reference into the model, built from getInitialPackagePath() and the channel's getPath(). The field is live, because it points to the same channel the rest of the program works with. The text is a snapshot, and the comment above the call says as much: it is the path at the time of this call.

The two can therefore drift apart. Suppose the prefix is /P and the channel's path is /Spi/SpiDriver/Ch0 when it is assigned. The model then receives /P/Spi/SpiDriver/Ch0. If the channel's path later becomes /Spi/SpiDriver/Ch1, the present code does nothing: getSpiChannelAssignment() still returns the right channel, while the reference this object wrote names a place where the channel no longer is. The caller has no sign of it, since the getter never looks at the stored text.

Whether paths really move after assignment depends on how the channel containers are used, which I still have to check. The setter reads the path through a getter on a live object, though, so nothing here rules it out. It is also possible that the underlying model adjusts references by itself on a rename. In that case an explicit refresh would simply write the value the model already holds, so offering it costs little.

A caller can work around this today by passing the same channel to the setter again. That has two flaws. The caller has to know that the path has changed, and it has to supply the soft-derived flag once more, although the flag goes straight to setSoftDerived and is not kept in this class. Guessing it wrongly would turn a user-defined reference into a derived one, or the reverse, as a side effect of a mere path correction.

So the object has to remember two more things: the full target text it last wrote, and the soft-derived state that came with it. With the text I can compare what was written against what would be written now. With the flag I can repeat the write faithfully. Both are small private fields beside the existing reference field, and neither changes what the setter puts into the model.

On top of that I want two public operations. isSpiChannelAssignmentStale() only answers the question and leaves the model alone, which suits a validation step or a caller that has to open some kind of write context first. refreshSpiChannelAssignment() rewrites the reference when it is stale and returns whether it did so. The refresh goes through the existing two-argument setter instead of carrying its own copy of the remove-and-create sequence, so there remains a single place where the reference is written.

I considered having the getter repair the reference silently, and decided against it. A getter that modifies the model would surprise every reader of it. Having the channel notify its lists about path changes would be more automatic, but it needs listener support on the channel side and reaches well beyond this class. An explicit request is the modest option, and it leaves the timing to the caller.

The comparison must use exactly the same composition as the write, or it would report differences that are not there. I therefore move the joining of prefix and channel path into one private helper, used by both the setter and the check. A consequence is that a changed package prefix counts as stale too. That is right, because the prefix is part of the text that was stored.

The remembered target needs care when nothing is written. The setter clears it first, before the definition check, and fills it only once createReferenceParameter has returned. With a null channel, or with no definition for SpiChannelAssignment, it stays null, and the stale check returns false before it touches the channel. That avoids a null dereference after the assignment has been cleared. Clearing it up front also means that an exception from removeParameter or createReferenceParameter cannot leave an old target paired with a new channel; the reference then counts as not written, and the caller already has the exception.

With the example from above, the new code behaves like this. Directly after the assignment the target is /P/Spi/SpiDriver/Ch0, the check returns false, and a refresh returns false without touching the model. After the channel's path becomes /Spi/SpiDriver/Ch1, the check returns true. A refresh then removes the old parameter, creates one pointing to /P/Spi/SpiDriver/Ch1 with the remembered flag, and returns true. A second refresh returns false again.

There are limits that belong in the comments. The check compares against what this object last wrote, not against what the model holds now, so a reference altered directly in the model goes unnoticed, and a soft-derived state altered there is replaced by the remembered one on a refresh. Reading the model back would need access methods I don't see used here. The new operations also sit on the class and not on ISpiChannelList, and SpiJob holds its new entries through that interface. Code working with the interface type will need the class type until the interface offers them as well. The constructor call in SpiJob is unaffected.

A test should pin down the sequence above with both values of the soft-derived flag, checking the stored text and the flag after the refresh. It should also cover an entry that was never assigned, one whose assignment was set back to null, and one without a definition: all three report not stale and refresh to false. A change of the prefix alone should make the check true. Finally, a plain assignment should still produce the same reference text as it does today, because the setter keeps its signature and its remove-then-create order.

@@ -2,7 +2,9 @@
  * Models one SpiChannelList container under a SpiJob, holding a channel index and a reference to a
  * channel. The constructor creates its MDF container beneath the parent job's MDF object. The
  * setters mirror each value into that container by removing the old value and creating a new one,
- * with soft-derived defaults read from SoftDerivedProperties by schema path.
+ * with soft-derived defaults read from SoftDerivedProperties by schema path. The channel reference
+ * is stored as a path, which can be checked against the channel and refreshed after its path has
+ * changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.spi.spidriver.spijob.spichannellist;
 
@@ -21,6 +23,10 @@
 
 /**
  * Representation of /MICROSAR/Spi/SpiDriver/SpiJob/SpiChannelList
+ * <p>
+ * The assigned channel is written to the model as a path. That path does not follow later changes
+ * of the channel's path by itself, see {@link #isSpiChannelAssignmentStale()} and
+ * {@link #refreshSpiChannelAssignment()}.
  * 
  */
 public final class SpiChannelList extends Container implements ISpiChannelList {
@@ -29,6 +35,13 @@
 	
 	// references
 	private ISpiChannel spiChannelAssignment;
+	
+	// The full reference target as last written to the model, or null when the last assignment
+	// wrote none. It stays as written when the channel's path changes afterwards.
+	private String spiChannelAssignmentTarget;
+	
+	// The soft-derived state given with the last assignment, so that a refresh can repeat it.
+	private boolean spiChannelAssignmentSoftDerived;
 	
 	/**
 	 * Constructor
@@ -101,18 +114,22 @@
 	
 	public void setSpiChannelAssignment(final ISpiChannel spiChannelAssignment, boolean isSoftDerived) {
 	   this.spiChannelAssignment = spiChannelAssignment;
+	   this.spiChannelAssignmentSoftDerived = isSoftDerived;
+	   // Cleared up front and only set again once a reference has been written.
+	   this.spiChannelAssignmentTarget = null;
 		
 		if (null != definition && null != definition.getParameterDefinition("SpiChannelAssignment")) {
 			super.getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer) getMdfObject(), definition.getParameterDefinition("SpiChannelAssignment").getDefinitionReference());
 
 			if (null != spiChannelAssignment) {
-				// The target path is the initial package path joined with the channel's path at
-				// the time of this call; for example, a prefix /P and a channel path
-				// /Spi/SpiDriver/Ch0 give /P/Spi/SpiDriver/Ch0.
+				// The target is fixed at the time of this call. It is remembered so that a later
+				// change of the channel's path can be noticed.
+				String target = this.buildSpiChannelAssignmentTarget(spiChannelAssignment);
 				MIReferenceValue baseEcucParameter = super.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) getMdfObject(), definition.getParameterDefinition("SpiChannelAssignment").getDefinitionReference(), 
-						super.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + spiChannelAssignment.getPath());
+						target);
+				this.spiChannelAssignmentTarget = target;
 				super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(baseEcucParameter, isSoftDerived);
 			}
 		}
@@ -124,4 +141,40 @@
 	public ISpiChannel getSpiChannelAssignment() {
 		return this.spiChannelAssignment;
 	}
+	
+	/**
+	 * Tells whether the reference written for the assigned channel no longer matches the channel,
+	 * because the channel's path or the initial package path has changed since the assignment.
+	 * The comparison uses the target last written by this object; the model is not read.
+	 * @return true if the written reference is out of date, false if it matches or if no reference
+	 *         has been written
+	 */
+	public boolean isSpiChannelAssignmentStale() {
+		if (null == this.spiChannelAssignmentTarget) {
+			return false;
+		}
+		return !this.spiChannelAssignmentTarget.equals(
+				this.buildSpiChannelAssignmentTarget(this.spiChannelAssignment));
+	}
+	
+	/**
+	 * Writes the channel reference again if it is out of date, with the soft-derived state given
+	 * with the last assignment. A reference that still matches is left untouched.
+	 * @return true if the reference has been written again, false if there was nothing to do
+	 */
+	public boolean refreshSpiChannelAssignment() {
+		if (!this.isSpiChannelAssignmentStale()) {
+			return false;
+		}
+		this.setSpiChannelAssignment(this.spiChannelAssignment, this.spiChannelAssignmentSoftDerived);
+		return true;
+	}
+	
+	/**
+	 * Joins the initial package path with the current path of the channel; for example, a prefix
+	 * /P and a channel path /Spi/SpiDriver/Ch0 give /P/Spi/SpiDriver/Ch0.
+	 */
+	private String buildSpiChannelAssignmentTarget(final ISpiChannel channel) {
+		return super.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + channel.getPath();
+	}
 }
